State lookups by text are strict. The string lookup only matches the exact upper-case literal, so values that arrive as " exists", "Inexistent" or "3" (hand-edited settings, command input, older serialised data) all come back as null. Callers then have to trim, upper-case or parse numbers themselves, and each does it slightly differently. I want one supported, tolerant way to turn such text into a state. It should ignore case and surrounding whitespace and also accept the numeric value written as digits. The existing strict lookups must behave exactly as they do now.

Today the enum offers three static lookups. get(String) walks VALUES_ARRAY and compares toString(), which is the literal, with equals, so only the exact upper-case text matches. getByName does the same on getName(), and since name and literal are identical for every constant the two always agree. get(int) switches on the *_VALUE constants and returns null outside 0 to 4. The documented example shows the gap: "exists" gives null.

That strictness is right for the places that depend on it. The factory resolves stored literals through StateType.get(initialValue), and a stored format must not start accepting new spellings under the covers. So I leave get(String), getByName and get(int) exactly as they are. Anything tolerant goes into a separate entry point that callers opt into.

The weakness is that text from people or loosely produced sources rarely matches exactly. A trailing space, lower case, or the number instead of the word all resolve to null. A caller that wants to cope has to reimplement trimming and case folding, and possibly integer parsing with its own overflow and sign handling. Putting that logic next to the constants means it is written once and stays in step with VALUES_ARRAY and the value switch.

I am adding a static parse(String). It returns null for null input, trims the text, and returns null for an empty result. It then walks VALUES_ARRAY comparing getLiteral() with equalsIgnoreCase. If nothing matches and the trimmed text is made only of the characters '0' to '9', it reads the text as an int and delegates to get(int), so the numeric path reuses the existing switch and its null for unknown values. I use getLiteral() rather than toString() so the lenient path does not depend on toString staying the literal. The toString comment therefore stays accurate as it is.

I considered making get(String) itself case-insensitive, but that changes a lookup the factory relies on for stored values and silently widens what a model file may contain. Adding only a case-insensitive variant of getByName would be redundant, because name and literal coincide, and it would not cover numeric text. A single tolerant parse covers both needs without touching the strict contract.

For the digit check I test each character against '0' to '9' instead of using Character.isDigit, so that non-ASCII digits are not accepted. A leading sign fails that check and gives null, which is correct because no state has a negative value. To keep Integer.parseInt from throwing on very long digit strings, I reject anything longer than nine digits before parsing. Such values could never match a state without leading zeros, and nine digits always fit in an int. No literal consists of digits, so the order of the two checks creates no ambiguity. A word is tried first only because that is the common case.

Here is what one input gives today. Passed " exists " or "3", get(String) returns null both times. With the new method, parse(" exists ") trims to "exists", which matches EXISTS ignoring case, so the result is EXISTS. parse("3") finds no literal, sees only digits, and calls get(3), which gives INEXISTENT. parse("7") reaches get(7) and falls through to null. parse("12345678901") is rejected by the length guard and gives null instead of throwing. parse("unknown") and parse("   ") both give null.

The comments need to follow. The header sentence listing the lookups gains a mention of the lenient parse. The VALUES_ARRAY comment says it is the search order for "both" string lookups, which stops being true once a third one walks it, so I reword it. The get(String) javadoc gains a pointer to the lenient alternative, because a reader who hits the "exists gives null" example is exactly the person who needs it. The get(int) javadoc notes that parse defers to it for digit-only text.

Nothing else has to change. The setter on Source still takes a StateType. The factory's use of get(String) and SuperImpl's equals comparison with INEXISTENT compile and behave identically. No new imports are needed, since trim, equalsIgnoreCase, charAt and Integer.parseInt are all in java.lang.

A test should pin down several things: exact literals still resolve through parse, mixed case and padded text resolve, and every value 0 to 4 written as digits maps to the same constant as get(int). It should check that "5", "-1", "+1", "1.0", an over-long digit string, blanks and null all give null without an exception. It should also confirm that get("exists") still returns null, so the strict lookup stays strict.

@@ -1,7 +1,8 @@
 /*
  * The five states of cache entries, as an EMF Enumerator whose constants each carry an int value,
  * a name and a literal; name and literal are the same text here. Static lookups map a literal, a
- * name or an int back to a constant, and return null for anything unknown.
+ * name or an int back to a constant, and return null for anything unknown. A lenient parse also
+ * accepts hand-written text, ignoring case and surrounding whitespace, or the int value as digits.
  */
 package com.drarara.xdi.designer.index.model;
 
@@ -30,8 +31,8 @@
   public static final int DUPLICATE_VALUE = 4;
 
   /**
-   * Search order for both string lookups, matching ordinal order. VALUES exposes it as a read-only
-   * list view.
+   * Search order for all string lookups, including the lenient parse, matching ordinal order. VALUES
+   * exposes it as a read-only list view.
    */
   private static final StateType[] VALUES_ARRAY =
     new StateType[]
@@ -47,7 +48,8 @@
 
   /**
    * Linear search comparing toString(), which is the literal, exactly and case-sensitively. For
-   * example, "EXISTS" gives EXISTS, while "exists" or null gives null.
+   * example, "EXISTS" gives EXISTS, while "exists" or null gives null. Use parse(String) for text
+   * that may differ in case or surrounding whitespace.
    */
   public static StateType get(String literal)
   {
@@ -81,7 +83,7 @@
 
   /**
    * Switches on the *_VALUE constants. For example, 3 gives INEXISTENT, and any value outside 0 to
-   * 4 falls through to null.
+   * 4 falls through to null. parse(String) defers to this for text made only of digits.
    */
   public static StateType get(int value)
   {
@@ -94,6 +96,46 @@
       case DUPLICATE_VALUE: return DUPLICATE;
     }
     return null;
+  }
+
+  /**
+   * Lenient lookup for text typed or edited by hand. Surrounding whitespace is ignored and a literal
+   * matches regardless of case; text made only of the digits 0 to 9 is read as an int value and
+   * resolved like get(int). For example, " exists " gives EXISTS and "3" gives INEXISTENT, while
+   * null, blank text, "7", "-1" or "unknown" give null. The strict lookups are unaffected.
+   */
+  public static StateType parse(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      StateType result = VALUES_ARRAY[i];
+      if (result.getLiteral().equalsIgnoreCase(trimmed))
+      {
+        return result;
+      }
+    }
+    if (trimmed.length() > 9)
+    {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); ++i)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    return get(Integer.parseInt(trimmed));
   }
 
   private final int value;
